The online indicators over the agents' avatars can get out of step with what the caller asked for. A status reported right after an indicator is requested is lost, because the indicator does not exist yet, and a team that has gone offline does not affect indicators that appear later. Clearing the indicators leaves them on screen, and requesting one again for the same position stacks a second on top of the first. Each position should show at most one indicator, starting with the latest reported agent and team status, and clearing should leave none behind, including those still waiting to appear.

The cause of the lost status is timing. addItem does not create the indicator when it is called; it posts a block to the parent, and only that block puts the child into childrenMap. changeOnlineStatus looks the position up in childrenMap at once and ignores a position that has no indicator. Any status that arrives between the addItem call and the posted block is therefore dropped without a trace.

Callers do use both methods with an index in the same way, addItem(view, i) and changeOnlineStatus(isOnline, i), so a caller that fills the avatars and then reports their statuses in one pass is quite likely. Take addItem(view, 0) followed directly by changeOnlineStatus(false, 0) on the main thread. Today childrenMap.get(0) is null during the second call, nothing is stored, and the indicator created later keeps whatever look a fresh HCOnlineView has. Nothing corrects that until another status for position 0 comes in.

The team flag has a similar gap. isTeamOnline is a field, so it does survive until the indicator is created, but the posted block never reads it. An indicator that is created while the team is offline is simply added to the layout in its initial look. The flag only has an effect once something calls setOnlineState on that child or setTeamOnline is called again.

The other half of the problem is ownership of the views. removeAll clears childrenMap and nothing else, so the indicators stay in parentView and can no longer be updated. With three indicators in place, a removeAll followed by addItem for positions 0 and 1 ends with five indicator views in the parent and two in the map, unless the caller also empties the parent itself. Calling addItem twice for one position has the same effect on a smaller scale: put replaces the map entry while the first view stays in the layout underneath the second.

One fix would be to drop the post and create the indicator immediately. That would close the timing gap, but the deferral is there so that the anchor's measuredWidth is read after it has been laid out. Without it the left margin could be computed from a width of 0, so the deferral has to stay. The state has to outlive the gap instead.

I therefore keep the last reported status per position in a SparseBooleanArray called onlineStates. changeOnlineStatus writes to it first and then updates the indicator if there is one, exactly as it does now. When the posted step has added the child, applyState looks the position up and passes the stored value to setOnlineState together with isTeamOnline. In the example above, onlineStates holds false for position 0, so the new indicator receives setOnlineState(false, true) as soon as it is added.

A position without a reported status needs some care, because SparseBooleanArray.get returns false for a missing key. Using that value would mark an agent as offline although nobody said so. applyState checks indexOfKey instead and calls setOnlineState only when an entry exists, so with the team online such an indicator keeps its initial look as it does today. If isTeamOnline is false, hide() is called in either case, which covers the indicators that have no status of their own.

Clearing also has to deal with creation steps that are still queued. If removeAll only removed the views that exist, a block posted just before it would still run and add an indicator to a row that was meant to be empty. For this I keep the posted Runnable per position in pendingItems, and removeAll passes each one to removeCallbacks. I prefer this to a generation counter checked inside the block, because it takes the work out of the queue instead of letting it run for nothing, and it also gives addItem a way to replace an earlier request for the same position.

In addItem a request that is still waiting for the position is cancelled before the new one is posted, so two quick calls lead to one creation with the latest anchor. If the position already has an indicator, it is taken out of the parent inside the posted step, right before its replacement is added. Doing it there and not in addItem avoids a moment without any indicator, and status updates that arrive in the meantime still reach the old one while also being stored for the new one. The Runnable removes itself from pendingItems when it starts, so the array only contains work that has not run.

removeAll drops onlineStates as well. The statuses belong to the positions of the set being cleared, and the next set probably puts other agents there, so keeping them could show one agent's status on another. Re-adding a position without clearing does carry the stored status over, since the API identifies an indicator by position only and the last report for that position is the best information available. isTeamOnline is not reset, because it describes the team and not a position.

It is likely that the host layout also removes its own children when it rebuilds the avatars. That does no harm: removeView does nothing destructive for a view that is no longer a child, so the order of the two clean-ups does not matter. The public method signatures stay as they are, so callers do not have to change. What they can notice is that removeAll now really empties the overlay, that a position never holds two indicators, and that a new indicator reflects what was reported before it appeared. The class comment and the comments in changeOnlineStatus and removeAll describe the old behaviour and have to change too.

Tests should control the main looper so that the posted steps can be held back. They should check that a status sent before the queue runs reaches the new indicator, that with the team offline a new indicator is hidden, and that a position without a report does not get setOnlineState. They should also check that removeAll leaves no indicator in the parent, both for existing ones and for one still queued, and that two addItem calls for one position leave exactly one, whether or not the queue runs between them.

@@ -2,12 +2,15 @@
  * Overlays small online-status indicators on a FrameLayout, one per integer position, each placed
  * relative to an anchor view. addItem posts the creation step to the parent, which stores each
  * indicator in a map by position and adds it to the layout. changeOnlineStatus and setTeamOnline
- * then act on the stored indicators, and the team flag is passed along with every per-item update.
+ * act on the stored indicators, and the team flag is passed along with every per-item update.
+ * The last status of each position is remembered too, so an indicator created after the update
+ * still starts with it. removeAll drops the indicators, the waiting creation steps and the statuses.
  */
 package com.synevik.library.utils.views.toolbar.chat
 
 import android.content.Context
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
     private val childrenMap = SparseArray<HCOnlineView>()
 
+    // Creation steps that are posted to the parent but have not run yet, by position.
+    private val pendingItems = SparseArray<Runnable>()
+
+    // The last reported status by position; a position without a report has no entry.
+    private val onlineStates = SparseBooleanArray()
+
     private var isTeamOnline: Boolean = true
 
     fun setDesign(@ColorInt borderColor: Int, @ColorInt centerColor: Int) {
@@ -44,7 +53,9 @@
     }
 
     fun changeOnlineStatus(isOnline: Boolean, position: Int) {
-        // A position with no indicator is ignored.
+        // The status is kept even if the position has no indicator yet: the indicator picks it up
+        // when it is created.
+        onlineStates.put(position, isOnline)
         childrenMap.get(position)?.setOnlineState(isOnline, isTeamOnline)
     }
 
@@ -73,19 +84,33 @@
     }
 
     fun addItem(view: View?, position: Int) {
+        // Only the latest request for a position counts, so one that still waits is cancelled.
+        pendingItems.get(position)?.let { parentView.removeCallbacks(it) }
+
         // Posting defers the work until the parent handles its queue, so the anchor's
         // measuredWidth is read after it has been laid out.
-        this.parentView.post {
-            val child = getOnlineChild(view)
-            childrenMap.put(position, child)
-            this.parentView.addView(child)
+        val creation = Runnable {
+            pendingItems.remove(position)
+            showItem(view, position)
         }
+        pendingItems.put(position, creation)
+        parentView.post(creation)
     }
 
     fun removeAll() {
-        // Only the map is cleared: the indicators stay in parentView but get no further status
-        // updates.
+        // Indicators that still wait in the parent's queue must not appear after this call.
+        for (i in 0 until pendingItems.size()) {
+            parentView.removeCallbacks(pendingItems.valueAt(i))
+        }
+        pendingItems.clear()
+
+        for (i in 0 until childrenMap.size()) {
+            parentView.removeView(childrenMap.valueAt(i))
+        }
         childrenMap.clear()
+
+        // The next set of items may put other agents at the same positions.
+        onlineStates.clear()
     }
 
     private fun getOnlineChild(parentView: View?): HCOnlineView {
@@ -111,6 +136,28 @@
         return onlineView
     }
 
+    private fun showItem(view: View?, position: Int) {
+        // The previous indicator of this position stays until its replacement is ready.
+        childrenMap.get(position)?.let { parentView.removeView(it) }
+
+        val child = getOnlineChild(view)
+        childrenMap.put(position, child)
+        parentView.addView(child)
+        applyState(child, position)
+    }
+
+    private fun applyState(child: HCOnlineView, position: Int) {
+        // Without a reported status the indicator keeps its initial look, so a missing entry must
+        // not be read as offline.
+        val index = onlineStates.indexOfKey(position)
+        if (index >= 0) {
+            child.setOnlineState(onlineStates.valueAt(index), isTeamOnline)
+        }
+        if (!isTeamOnline) {
+            child.hide()
+        }
+    }
+
     companion object {
         private const val TAG = "HCOnliner"
     }
